The four clock checks in this activity (reportClockDrift, reportClockCheck, reportTimeOrder and reportClockState) only print their verdict to standard output. Code that calls them cannot tell which of the three outcomes happened without capturing the console, so it cannot branch on a clock that went backwards or stood still. Each check should also hand its outcome back to the caller: one value for a backwards clock, one for a clock that stood still and one for a clock moving forward. The printed messages and their conditions must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Each of the four clock checks takes a first reading into `start`. It then compares a second reading with it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `now` and prints "Time stood still!" when `now == start`, or "Ok, time still moving forward" when it differs. All four are declared `void`. The outcome is therefore visible only as a line on `System.out`, and a caller has no value to act on. That is the gap. The check computes a three-way verdict and then discards it.

The wanted behaviour is that the verdict comes back to the caller as well as being printed. I want a representation that is cheap, needs no new type and reads naturally. Returning an `int` of -1, 0 or 1 matches the usual comparison convention. -1 means the clock went backwards, 0 means the third reading equalled the first, and 1 means it moved forward. A caller can test the sign without learning any new names. The printed text, the branch structure and the order of the reads all stay as they are. Each branch gains only a `return` after its `println`.

The code suggests some alternatives. One is to fold the four identical bodies into one private helper and have each public method delegate to it. That would cut the duplication, but it goes beyond the request. It would also change four methods wholesale when they need only three return statements each. Another option is a small enum or a set of named constants. The class header comment states that the class declares no fields, and constants would make that false. An enum would add a type that every caller has to import. A signed int keeps the change local to each method and keeps the header's claim about fields true.

Changing the return type from `void` to `int` is source-compatible for every existing call written as a plain statement. Java lets a caller discard a returned value, so `reportClockState();` still compiles and still prints the same line. I know of no callers of these methods elsewhere in the program. The risk that remains is a subclass overriding one of them with a `void` signature. That would stop compiling, but nothing suggests such a subclass exists, and it still has to be checked.

The method bodies are an if/else whose inner else is again an if/else. Once every leaf branch ends in a `return`, the compiler accepts the method without a trailing return, because no path falls off the end. I keep the `else` layout with the brace on its own line, as the file writes it, and put each `return` directly after the `println` it belongs to.

I check one example against the current code and the new code. Suppose the first read gives 1000 and the second gives 999 because the wall clock was set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns -1. Now suppose the reads are 1000, 1000 and 1001. The second read is not smaller, so the else branch runs. The third read differs from the first, so the forward message is printed. Today nothing comes back. With the change the method returns 1.

The 0 result needs care. It means the third reading equals the first, not the second. The existing inline comment in reportClockDrift already explains that the first reading is compared with the third. I extend that comment so it also says the forward result is 1 in that example. The javadoc on reportClockDrift describes the three outcomes, so it has to name the return values too. Otherwise the comment would describe a printing-only method. I give the other three checks a short javadoc that points back to reportClockDrift and states the return contract, so someone reading any one of them learns what the number means.

The class header comment says the clock checks "read the clock and print one of three messages". After the change that is incomplete, so I rewrite that sentence to mention the returned code. I rewrap the following lines at the file's width and keep the wording of the other three groups. The sentence about the class declaring no fields stays true, because the change adds none.

A test should pin down the mapping between printed line and returned value. It is hard to force a backwards wall clock in a unit test. A test can still capture `System.out` and assert that the value is 1 whenever "Ok, time still moving forward" is printed and 0 whenever "Time stood still!" is printed. It can run this for each of the four methods, because they must stay behaviourally identical. It should also confirm the result is always one of -1, 0 or 1, and that a call made as a plain statement still compiles.

The loop, Date and throwing groups, `onCreate` and the layout call stay as they are. The activity's lifecycle does not change. Only the four clock checks gain a result, and each still prints exactly the message it prints today.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the platform setup and
  * then shows one layout resource. The other methods stand alone, and none of them is called from
- * onCreate. They fall into four groups: checks that read the clock and print one of three
- * messages, loops that count ten steps with an empty body, factories that return a new Date for
- * the current moment, and methods that always throw an unchecked exception wrapping a checked one.
+ * onCreate. They fall into four groups: checks that read the clock, print one of three messages
+ * and return a matching code of -1, 0 or 1, loops that count ten steps with an empty body,
+ * factories that return a new Date for the current moment, and methods that always throw an
+ * unchecked exception wrapping a checked one.
  * The class declares no fields, so these helpers share no state and can be called in any order.
  */
 package video.balesp.editor.ui.filler;
@@ -22,24 +23,30 @@
      * prints the time-travel line. Otherwise it takes a third reading and compares it with the
      * first: the same millisecond prints the standing-still line, and a later value prints the
      * moving-forward line.
-     */
-    public void reportClockDrift() {
+     * <p>
+     * The printed outcome is also returned: -1 after the time-travel line, 0 after the
+     * standing-still line and 1 after the moving-forward line. Callers may ignore the result.
+     */
+    public int reportClockDrift() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between two
         // reads, so this branch can be reached.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }
         else {
             long now = System.currentTimeMillis();
             // The first reading is compared with the third, not the second. For example, start
-            // 1000 and a second read of 1000 still take the else branch if the third read returns
-            // 1001.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            // 1000 and a second read of 1000 still take the else branch and return 1 if the third
+            // read returns 1001.
+            if (now == start) {
+                System.out.println("Time stood still!");
+                return 0;
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -50,18 +57,24 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as reportClockDrift: returns -1, 0 or 1 for the line it prints.
+     */
+    public int reportClockCheck() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println("Time stood still!");
+                return 0;
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -117,18 +130,24 @@
         }
     }
 
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as reportClockDrift: returns -1, 0 or 1 for the line it prints.
+     */
+    public int reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println("Time stood still!");
+                return 0;
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -145,18 +164,24 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as reportClockDrift: returns -1, 0 or 1 for the line it prints.
+     */
+    public int reportClockState() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else {
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println("Time stood still!");
+                return 0;
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
